The Ender Heart drop from Endermen is fixed in code. It starts at 5%, gains 2.33 percentage points per Looting level and has no upper limit. Pack makers and server owners who want rarer or more common hearts, or who want to stop high-Looting gear from pushing the odds up without bound, have to rebuild the mod. The odds should be settable in the loot modifier's JSON: the base chance, the bonus per Looting level and an optional ceiling. Existing JSON that names none of these must keep exactly today's odds.

Today `doApply` starts from the literal `0.05f` and adds `looting * 0.0233f` when the killer is a `LivingEntity`. It then compares one `m_188501_()` draw against the result. Nothing bounds the result, as the comment under the calculation says outright. The codec encodes only the conditions from `codecStart`. So the global loot modifier JSON, which is the one place a data pack can reach this class, has no say over the odds at all. The numbers exist only as literals inside the method body.

The natural place for tuning is the codec, because that is how Forge reads a loot modifier from data. I will add three optional fields: `base_chance`, `looting_bonus` and `max_chance`. Each goes through `optionalFieldOf`, so a missing key falls back to a default. The defaults are 0.05, 0.0233 and 1.0, kept as public constants so the numbers sit in one place. A `max_chance` of 1.0 caps nothing, because the draw is always below 1. That makes the default path identical to today's arithmetic. A Forge config file would be the other option, but the modifier already gets its conditions from JSON. Putting the odds next to those conditions means each modifier entry can carry its own tuning, and no second configuration channel is needed.

I will chain the fields onto `codecStart(inst)` with `.and(...)`. That takes the product from one element up to four, and `apply` then targets a four-argument constructor. The existing one-argument constructor stays and delegates with the defaults, so anything that builds the modifier directly keeps working. `CODEC` keeps its type and name, `Supplier<Codec<EnderHeartLootModifier>>`, so the registration of `ENDER_HEART` with `LOOT_MODIFIERS.register("ender_heart", EnderHeartLootModifier.CODEC)` is untouched. The method reference `EnderHeartLootModifier::new` becomes unambiguous once the target is a four-argument function, because only the new constructor fits.

For validation I will use `Codec.floatRange(0.0f, 1.0f)` for all three fields. A negative base or bonus would make no sense here, and a chance above 1 behaves no differently from exactly 1. An out-of-range value never reaches the odds, because `optionalFieldOf` discards it at decode time and the field falls back to its default. This range applies to each stored value, not to the computed chance. A base of 0.9 with a bonus of 0.1 at Looting III still sums to 1.2, which is why the ceiling applies after the bonus is added. If a pack sets `max_chance` below `base_chance`, `Math.min` simply makes the ceiling win, which is the least surprising reading.

The encoded form gains up to three keys when a modifier is serialised. `optionalFieldOf` with a default probably omits a value equal to the default when encoding, and in any case the modifier is normally only decoded from data packs. The stored format is a strict superset of today's: every file that decodes now still decodes, with the same result.

Here are two examples. With no new keys and a Looting III sword, the present code gives 0.05 + 3 × 0.0233 = 0.1199. The new code computes the same sum, then takes `Math.min(0.1199, 1.0)`, which is 0.1199, so the drop rate does not move. With `base_chance` 0.1, `looting_bonus` 0.05 and `max_chance` 0.2, the same sword gives 0.1 + 0.15 = 0.25, and the cap brings that down to 0.2. A kill with no living killer gives 0.1. Non-Enderman entities still return the list untouched before any of this runs.

The header comment and the comments in `doApply` describe fixed numbers and say there is no cap. I will reword them so the figures are stated as defaults and the cap is described as existing but inert at its default. Otherwise they would become false. The per-level percentages in the inline comment still hold, but only for the defaults, so they gain that qualifier.

A test should decode a JSON object holding only conditions and check that the three values equal the defaults. It should decode one with all three keys and check the values, and confirm that a value outside 0 to 1 decodes to that field's default. It should also drive `doApply` with a seeded random source and an Enderman context, checking that a `max_chance` of 0 never adds a heart and a `max_chance` of 1 with a `base_chance` of 1 always adds exactly one.

@@ -1,6 +1,7 @@
 /*
- * Gives loot produced for an EnderMan a chance to gain one ENDER_HEART stack, starting at 5% and
- * growing by 2.33 percentage points per level that m_44843_ reports for the killer's held item.
+ * Gives loot produced for an EnderMan a chance to gain one ENDER_HEART stack. The chance starts at
+ * base_chance (default 5%), grows by looting_bonus (default 2.33 percentage points) per level that
+ * m_44843_ reports for the killer's held item, and is capped at max_chance (default 1.0, no cap).
  * doApply checks the entity type, computes the chance, compares a single draw from m_230907_()
  * against it, and appends at most one heart to the list it received, which it then returns.
  */
@@ -31,15 +32,39 @@
 
 public class EnderHeartLootModifier extends LootModifier {
 
+    public static final float DEFAULT_BASE_CHANCE = 0.05f;
+    public static final float DEFAULT_LOOTING_BONUS = 0.0233f;
+    public static final float DEFAULT_MAX_CHANCE = 1.0f;
+
     /**
-     * Memoized, so the codec is built once on the first get(); it encodes nothing beyond the
-     * conditions that codecStart supplies.
+     * Memoized, so the codec is built once on the first get(). Besides the conditions that
+     * codecStart supplies it reads the optional fields base_chance, looting_bonus and max_chance,
+     * each limited to the range 0 to 1; a missing field takes its default, so JSON without them
+     * keeps the default odds.
      */
     public static final Supplier<Codec<EnderHeartLootModifier>> CODEC = Suppliers.memoize(
-            () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, EnderHeartLootModifier::new)));
+            () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("base_chance", DEFAULT_BASE_CHANCE)
+                            .forGetter(m -> m.baseChance))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("looting_bonus", DEFAULT_LOOTING_BONUS)
+                            .forGetter(m -> m.lootingBonus))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("max_chance", DEFAULT_MAX_CHANCE)
+                            .forGetter(m -> m.maxChance))
+                    .apply(inst, EnderHeartLootModifier::new)));
+
+    private final float baseChance;
+    private final float lootingBonus;
+    private final float maxChance;
 
     public EnderHeartLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_BASE_CHANCE, DEFAULT_LOOTING_BONUS, DEFAULT_MAX_CHANCE);
+    }
+
+    public EnderHeartLootModifier(LootItemCondition[] conditions, float baseChance, float lootingBonus, float maxChance) {
         super(conditions);
+        this.baseChance = baseChance;
+        this.lootingBonus = lootingBonus;
+        this.maxChance = maxChance;
     }
 
     @NotNull
@@ -49,16 +74,18 @@
         // A null entity or any entity other than an EnderMan leaves the list unchanged.
         if (!(entity instanceof EnderMan)) return generatedLoot;
 
-        float chance = 0.05f;
+        float chance = baseChance;
         Entity killer = context.m_78953_(LootContextParams.f_81458_);
-        // Without a LivingEntity killer, the base 0.05 is used unchanged.
+        // Without a LivingEntity killer, baseChance (default 0.05) is used unchanged.
         if (killer instanceof LivingEntity living) {
             int looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, living.m_21205_());
-            chance += looting * 0.0233f; // Looting I: ~7.3%, Looting II: ~9.7%, Looting III: ~12%
+            // With the defaults, Looting I: ~7.3%, Looting II: ~9.7%, Looting III: ~12%
+            chance += looting * lootingBonus;
         }
+        chance = Math.min(chance, maxChance);
 
-        // At level 0 the draw must fall below 0.05; there is no cap, so a level of 4 would give
-        // 0.05 + 4 * 0.0233 = 0.1432.
+        // With the defaults, at level 0 the draw must fall below 0.05, and the default max_chance of
+        // 1.0 caps nothing, so a level of 4 still gives 0.05 + 4 * 0.0233 = 0.1432.
         if (context.m_230907_().m_188501_() < chance) {
             generatedLoot.add(new ItemStack(ModItems.ENDER_HEART.get()));
         }
